When saving a special effect's local URI fails, the boolean result can't be trusted. If the transaction cannot start or the commit fails, an exception can escape where false is expected. If only the change notification fails, false comes back although the URI is saved. The result should say whether the URI was stored, and observers should hear of it only once it is committed.

updateLocalUri puts four things under one try: opening the transaction, running the update, marking it successful and notifying specialEffectUri. Its finally block always calls endTransaction. That shape causes three separate problems. endTransaction runs even when beginTransaction itself has thrown. The commit happens in the finally block, after both catch clauses can no longer help. And the notification goes out while the transaction is still open.

Take a locked database where beginTransaction throws an SQLException. Today the exception is caught and printed, then the finally block calls endTransaction with no transaction of its own, which on Android's database class raises IllegalStateException. The caller gets that misleading exception instead of the documented false. If an outer transaction happens to be open on the same thread, the stray call ends a level that belongs to someone else, which is worse. With the new structure the same failure prints the original exception and returns false, and endTransaction is never reached.

Now take uid 7, key "k1" and URI "file:///a.png", where the update succeeds but notifyChange throws. Today setTransactionSuccessful has already run, so the finally block commits the row, yet the method falls through to false. A caller that trusts the result would probably fetch or store the file again for nothing. Afterwards the row is committed first, the failed notification is printed, and the method returns true. In the opposite case, where the commit itself throws, the exception currently replaces the pending true and escapes; it will be caught and reported as false.

I nest a try/finally around the work that follows beginTransaction, inside the existing catch clauses. That pairs each endTransaction with a begin that succeeded and brings commit errors under the same handling as update errors. Simply moving beginTransaction above the try would stop the stray endTransaction, but a failed begin would then throw at the caller and a failed commit would still escape, so it only solves part of it. The notification moves after the commit and gets its own catch, because by then the URI is stored and a notification problem must not turn that into a failure. Notifying later also matters to observers: one that queries again on another connection before the commit could still read the old URI and would get no second signal. A failed update still has no route to the notification, just as today.

An update matching no row still returns true and still notifies, since neither the present code nor the new one looks at the row count. The method comment has to change, because it only mentions the update throwing and says nothing about the commit or the notification. Tests should pin down a throwing beginTransaction giving false with no endTransaction call, a throwing endTransaction giving false with no notification, a throwing notifyChange giving true with the URI readable afterwards, and, on the normal path, endTransaction coming before notifyChange.

@@ -104,7 +104,9 @@
 	
 	/**
 	 * Sets the local URI on every row matching the data key and uid. It returns false when the
-	 * database is read-only or the update throws, and true otherwise, even if no row matched. Once
+	 * database is read-only or the update cannot be started, run or committed, and true once it is
+	 * committed, even if no row matched. Observers are notified after the commit, and a failure to
+	 * notify them does not change the result. Once
 	 * a non-null URI is stored, those rows drop out of countPendingEffects and getPendingEffects.
 	 */
 	public boolean updateLocalUri(long selfUid, String dataKey, String localUri){
@@ -114,19 +116,30 @@
 		}
 		try {
 			db.getDatabase().beginTransaction();
-			ContentValues values = new ContentValues();
-			values.put("p_photo_original_local_uri", localUri);
-			db.getDatabase().update("specail_effect", values, "se_data_key = ? AND se_my_uid = ? ", new String[]{ dataKey, String.valueOf(selfUid)} );
-			db.getDatabase().setTransactionSuccessful();
-			this.context.getContentResolver().notifyChange(specialEffectUri,  null );
-			return true;
+			// Only a transaction that really began may be ended, and the commit in endTransaction
+			// has to stay inside the outer try so that its failure is reported as false.
+			try {
+				ContentValues values = new ContentValues();
+				values.put("p_photo_original_local_uri", localUri);
+				db.getDatabase().update("specail_effect", values, "se_data_key = ? AND se_my_uid = ? ", new String[]{ dataKey, String.valueOf(selfUid)} );
+				db.getDatabase().setTransactionSuccessful();
+			}finally{
+				db.getDatabase().endTransaction();
+			}
 		}catch (SQLException ex) {
 			ex.printStackTrace();
+			return false;
 		} catch (Exception ex){
 			ex.printStackTrace();
-		}finally{
-			db.getDatabase().endTransaction();
+			return false;
 		}
-		return false;
+		
+		// The URI is stored by now, so a failed notification is not a failed update.
+		try {
+			this.context.getContentResolver().notifyChange(specialEffectUri,  null );
+		} catch (Exception ex){
+			ex.printStackTrace();
+		}
+		return true;
 	}
 }
